Let callers of PermissionCoverActivity choose which permissions it asks for. start() already writes a "permissions" extra into the launch intent, but the activity ignores it and always checks and requests the full required set. A widget that only reads the calendar therefore cannot ask for read access alone. Callers should be able to pass their own list to start() or in that extra, with the full set used when they give none or an empty list. Embedded screens keep the full set. The status broadcast should also carry the granted permissions under "permissions".

The launch intent already has a place for the permission list, because start() puts PermissionUtils.requiredPermissions into it under "permissions". The activity never uses that value. In onCreate, the grant check, the blocked check and the system request all read PermissionUtils.requiredPermissions directly, and so does the argument list in showPermissionDialog. The extra looks like an option, yet changing it has no effect.

This matters because the set is all or nothing. A widget that only displays events has no use for write access, but it can only trigger a prompt for everything. start() has the same limit: its early return depends on the full set, so a user who holds everything that one widget needs is still sent to the prompt if another permission is missing.

Take a required set of READ_CALENDAR and WRITE_CALENDAR, purely as an example, and a device where neither is granted. An intent that carries only READ_CALENDAR under "permissions" makes the present activity request both. With the new code, requestedPermissions becomes the one-element array holding READ_CALENDAR. The blocked check, the request and the dialog all receive that array, so WRITE_CALENDAR is never mentioned to the user.

Now suppose READ_CALENDAR is granted and WRITE_CALENDAR is not. Today start(context) finds the full set incomplete and builds the launch intent. That stays true for start(context), because the default argument is the full set. A call to start with an array holding only READ_CALENDAR finds its own list satisfied, logs that the permissions are already granted and returns without opening anything.

I resolve the list once in onCreate and keep it in a property, instead of reading the extra at each point of use. The check, the request and the dialog must agree on one list, otherwise the activity could decide that permissions are missing and then ask for different ones. The property starts out as the full set, so showPermissionDialog, which is public, has a sensible value whenever it is called. Its setter is private, so a subclass can read the list but cannot change it halfway through.

Another way would be an overridable member, with one subclass per permission set. That suits screens but not widgets, which go through start() and would each need another activity class. The intent is the better carrier, since the key is already being written there. It should also still be available when the activity is recreated with the same intent, so the choice needs no saved state of its own.

Embed mode needs separate care. SettingSelectCalendarsActivity extends this class and is opened with an intent of its own, and it reads permissionsGranted to decide whether to continue. A shorter list in that intent could make permissionsGranted true while the screen still lacks something it needs. I therefore read the extra only when isEmbedded is false, and embedded screens keep the full set. This relies on isEmbedded being set before onCreate, which the header comment already demands.

A missing list and an empty list both have to mean the full set. An empty array would probably count as fully granted in WidgetSupport.hasPermissions, and it gives the system request nothing to ask for. One private helper, resolvePermissions, handles null and empty, and both onCreate and start() go through it. An intent built by hand and a call to start() therefore follow the same rule.

Existing callers must not notice the new parameter. The two today-cover widget providers call start(context), and a default argument keeps those calls compiling with the same result. I add JvmOverloads so that the one-argument method also remains available to Java code. PendingIntents builds an intent for this activity itself. If that intent carries a "permissions" extra, the extra now takes effect. It probably holds the full set or is absent, but that still has to be checked.

The broadcast needs a small addition too. ACTION_PERMISSION_STATUS_CHANGED is sent with no extras, and until now a receiver could assume that the full set had been requested. That assumption no longer holds once a caller can ask for less. I put the permissions array from the result callback into the broadcast under the same key, since at that point every entry has been granted. The action and the target package stay as they are, so a receiver that ignores the extra gets the signal it gets today. The key becomes a public constant because callers and receivers outside this class now have a reason to use it.

One consequence concerns intents launched without start(). If such an intent names only permissions that are already held, onCreate sets permissionsGranted and returns early, leaving the bare cover layout on screen. The same already happens when the full set is held, and start() avoids it by checking before it launches. I leave that behaviour alone, because subclasses depend on onCreate returning normally with the flag set, and finishing there would be a different decision.

Tests should launch the activity with READ_CALENDAR alone in the extra and assert that exactly that array is requested, then repeat with no extra and with an empty one and expect the full set. A third case should set isEmbedded before onCreate, supply a short list and check that requestedPermissions is still the full set. For start(), a granted short list must open nothing even while another required permission is missing. Finally, calling onRequestPermissionsResult with READ_CALENDAR and WRITE_CALENDAR, both with result 0, should produce a broadcast whose "permissions" extra holds those two names, while a result of -1 should still produce no broadcast.

@@ -3,7 +3,9 @@
  * WidgetSupport reports them blocked, it shows a PermissionDialog; otherwise it makes the system
  * request. It finishes once the user answers. start() is the entry point from any context: it
  * skips the launch when everything is granted and otherwise opens this activity in a fresh task. A
- * granted result is announced by a broadcast inside the calendar package. isEmbedded must be set
+ * granted result is announced by a broadcast inside the calendar package. The caller may name the
+ * permissions to ask for in EXTRA_PERMISSIONS; PermissionUtils.requiredPermissions is used when it
+ * names none. The broadcast lists the granted ones under the same key. isEmbedded must be set
  * before onCreate runs, as SettingSelectCalendarsActivity does, because onCreate, onStart and
  * onStop all read it.
  */
@@ -37,6 +39,8 @@
  * Requests the permissions a widget needs.
  *
  * ==Description==
+ * The launching intent may name the permissions in [EXTRA_PERMISSIONS]. Without that extra, or
+ * in embed mode, the full required set is used.
  * When the permissions are already granted, nothing is requested.
  * Unless opened in embed mode (isEmbedded = true), the window is made transparent, laid out
  * into the display cutout and shown over the lock screen.
@@ -52,14 +56,25 @@
      * Set once in onCreate; subclasses read it after super.onCreate to decide whether to go on.
      */
     var permissionsGranted = false
+    /**
+     * The permissions this activity checks and asks for. Resolved once in onCreate, so that the
+     * check, the system request and the dialog all work on the same list.
+     */
+    var requestedPermissions: Array<String> = PermissionUtils.requiredPermissions
+        private set
     val foldStateListener = FoldStateListener(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.widget_permission_view_cover)
+        // An embedded screen needs the full set whatever its own intent carries, so the extra is
+        // read only when this activity is the permission cover itself.
+        if (!isEmbedded) {
+            requestedPermissions = resolvePermissions(intent.getStringArrayExtra(EXTRA_PERMISSIONS))
+        }
         // When everything is granted, onCreate returns before any window change, request or click
         // listener.
-        permissionsGranted = WidgetSupport.hasPermissions(this, *PermissionUtils.requiredPermissions)
+        permissionsGranted = WidgetSupport.hasPermissions(this, *requestedPermissions)
         if (permissionsGranted) {
             return
         }
@@ -76,13 +91,13 @@
             setTurnScreenOn(true)
         }
 
-        if (WidgetSupport.isPermissionBlocked(applicationContext, *PermissionUtils.requiredPermissions)) {
+        if (WidgetSupport.isPermissionBlocked(applicationContext, *requestedPermissions)) {
             showPermissionDialog()
         } else {
             // Defaults to 0, which is also the value start() passes as RESULT_NONE.
             val requestCode = intent.getIntExtra("requestCode", 0)
-            if (!WidgetSupport.hasPermissions(applicationContext, *PermissionUtils.requiredPermissions)) {
-                ActivityCompat.requestPermissions(this, PermissionUtils.requiredPermissions, requestCode)
+            if (!WidgetSupport.hasPermissions(applicationContext, *requestedPermissions)) {
+                ActivityCompat.requestPermissions(this, requestedPermissions, requestCode)
             }
         }
 
@@ -97,7 +112,7 @@
         val dialog = PermissionDialog.newInstance(
             2,
             "",
-            PermissionUtils.requiredPermissions,
+            requestedPermissions,
             PermissionCallbacks(this, 0),
             PermissionCallbacks(this, 1),
             0,
@@ -126,6 +141,9 @@
             val intent = Intent()
             intent.setPackage("com.samsung.android.calendar")
             intent.action = "com.samsung.android.calendar.ACTION_PERMISSION_STATUS_CHANGED"
+            // The request may have covered only part of the required set, so receivers are told
+            // which permissions were granted.
+            intent.putExtra(EXTRA_PERMISSIONS, permissions)
             sendBroadcast(intent)
             finish()
             return
@@ -151,16 +169,34 @@
     }
 
     companion object {
+        /**
+         * String array extra. On the launching intent it names the permissions to check and ask
+         * for; on the status broadcast it names the permissions that were granted.
+         */
+        const val EXTRA_PERMISSIONS = "permissions"
         private const val RESULT_NONE = 0
 
+        /**
+         * An absent or empty list stands for the full required set.
+         */
+        private fun resolvePermissions(permissions: Array<String>?): Array<String> {
+            return if (permissions.isNullOrEmpty()) PermissionUtils.requiredPermissions else permissions
+        }
+
+        /**
+         * Asks for the given permissions, or does nothing when all of them are already granted.
+         * Callers that pass no list ask for the full required set.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            if (WidgetSupport.hasPermissions(context, *PermissionUtils.requiredPermissions)) {
+        @JvmOverloads
+        fun start(context: Context, permissions: Array<String> = PermissionUtils.requiredPermissions) {
+            val wantedPermissions = resolvePermissions(permissions)
+            if (WidgetSupport.hasPermissions(context, *wantedPermissions)) {
                 Logger.i("PermissionCoverActivity", "Your requesting permissions are already granted.")
                 return
             }
             val startIntent = Intent(context, PermissionCoverActivity::class.java)
-                .putExtra("permissions", PermissionUtils.requiredPermissions)
+                .putExtra(EXTRA_PERMISSIONS, wantedPermissions)
                 .putExtra("requestCode", RESULT_NONE)
                 .addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK
